The method behind the isCollapsed binding is harder to follow than its job warrants. What is known about one running animation is split over two weak maps that must be filled and cleared in step. The same guarded write of the layout height is spelled out three times, and the details of measuring a panel sit in the middle of the flow. Tidy this so that each fact and each step lives in one place and the next change cannot touch only half of it. Panels must animate, restore their height and report completion exactly as they do now.

I start with the bookkeeping. A running animation is described by two static weak maps keyed by the view: running holds the animator, and runningTarget holds a Boolean saying whether it heads to collapse. Neither is useful alone. The early check in setPopupMenu reads the first map to learn whether something is running, then the second to learn where it is going. Starting an animation puts into both, and the end listener removes from both.

The code is correct today because every place remembers the pair. The weakness is that nothing enforces it. If someone later adds a path that clears running but forgets runningTarget, the leftover Boolean is silent. If the reverse happens, the comparison gets null from the map, collapse.equals(null) is false, and a collapse already under way is cancelled and restarted when true is passed again. Two maps allow states that have no meaning.

So I want one map whose value carries both facts: a small private holder with the animator and a primitive boolean for the direction. One get, one put and one remove then cover everything, and an entry with an animator but no target can no longer be expressed. The map stays a WeakHashMap keyed by the view, so the keys are held as they are now. The file's opening comment speaks of weak maps in the plural and needs to follow.

I consider keeping only the animator and deriving the direction from it, for instance from its end value. The code builds the animator with ofInt from the full height to zero or from zero to the full height, so an end of zero would suggest a collapse. That breaks when the measured height is itself zero, because both directions then run from 0 to 0. Storing the direction explicitly is the honest choice. Putting it in a view tag would avoid the holder too, but it needs a key and loses the typed value.

The comparison deserves care because collapse is a boxed Boolean. Today it is collapse.equals on a Boolean taken from the map. With a primitive field in the holder, collapse == current.collapse unboxes the parameter and compares values, not references. The null case has already returned before that point, so unboxing cannot throw. Had I kept the field boxed, == would compare references, which is why the field should be primitive.

The order around cancel must also hold. As the comment there says, cancel runs the end listener of the old animator, which clears its bookkeeping before the new animator is put in. With one map the listener removes the single entry, cancel returns, and the later put installs the new one. If the put came first, the old listener would remove the new entry, so I leave the put where it is, just ahead of start. The comment's mention of both maps becomes false and has to be reworded.

The second repetition is the height write. Three places check that params is not null, assign params.height and call view.setLayoutParams: the update listener, the end listener when it restores the height, and the preparation before an expansion. Only the number differs. I move this into one helper taking the view, the params and the height, which does nothing when the params are null. The guard has to survive, because setLayoutParams rejects null.

One detail changes shape here. At present the update listener is only registered when params is non-null. With the guard inside the helper I can register it always, and for a view without params each frame calls the helper and returns. The animator still runs its full duration and still ends, so nothing observable differs. The helper should receive the params captured at the start instead of asking the view again on each frame, since the captured object is what the present code writes to and passes back.

The third piece is the measurement. An expansion, or a collapse whose height is 0, needs a natural height, and the code works out the parent, its width and two measure specs in the middle of the flow. As a helper returning the measured height, it lets the main method say only when a measurement is needed. The condition stays with the caller, and the explanation of the specs moves to the code that builds them. The fallback to an unspecified width when the parent is missing or has width 0 stays as it is.

Take an expansion with nothing running, a parent 400 pixels wide, content that measures 240 high, and a height setting of WRAP_CONTENT, which is -2. Under the present lines the view is measured with an exact width of 400 and an unbounded height, giving 240. The height setting becomes 0, the view becomes visible, the animator writes values from 0 to 240, and the end listener puts -2 back. Under the new lines the same calls happen with the same numbers: the measuring helper returns 240, and the height helper is given 0, then the animated values, then -2.

Now take a view that is already expanding when a call arrives with true. Today running gives the animator, runningTarget gives false, equals yields false, and cancel is called. With the single map the entry holds the same animator and a direction of false, so true == false is false and its animator is cancelled likewise. If the second call instead passes false again, both versions return at once and leave the animation alone.

The signature of setPopupMenu and the class name have to stay as they are. The bindings call it directly with a view, a value and a callback, for a help entry, an expandable info control and two panels of the storage screen, and the last two pass a negated value. All of these go on working because only private members move. Nothing about the duration, the final visibility or the callback is touched.

A test should pin down what the bookkeeping protects: a repeated value during an animation does not restart it, an opposite value cancels it and leaves at most one animation running, and after either ending the height setting is what it was before. I would also cover a view without layout params, where the whole sequence must complete without an exception, since that guard now sits in one place. Measuring with and without a parent width rounds it off.

@@ -1,6 +1,6 @@
 /*
  * Runs the height animation behind the isCollapsed binding attribute, tracking one animator per
- * view in weak maps so detached views can still be collected. Each call compares the request with
+ * view in a weak map so detached views can still be collected. Each call compares the request with
  * any running animation and the view's visibility, measures the target height, then animates the
  * layout height between zero and it. At the end it restores the original height setting and sets
  * the final visibility before calling the callback. A cancelled animation restores the height but
@@ -33,12 +33,21 @@
     private static final long DURATION = 300;
 
     // The animation running on each view, so a repeated value does not restart it.
-    private static final Map<View, ValueAnimator> running = new WeakHashMap<>();
+    private static final Map<View, RunningAnimation> running = new WeakHashMap<>();
+
     /**
-     * The state each running animator heads to, true for collapse, so a rebinding with the same
-     * value is ignored.
+     * An animator in progress and the state it heads to, true for collapse, so a rebinding with
+     * the same value is ignored.
      */
-    private static final Map<View, Boolean> runningTarget = new WeakHashMap<>();
+    private static final class RunningAnimation {
+        final ValueAnimator animator;
+        final boolean collapse;
+
+        RunningAnimation(ValueAnimator animator, boolean collapse) {
+            this.animator = animator;
+            this.collapse = collapse;
+        }
+    }
 
     /**
      * With requireAll false the adapter also runs when only one attribute is set, so completed may
@@ -49,15 +58,15 @@
         if (view == null || collapse == null) {
             return;
         }
-        ValueAnimator current = running.get(view);
+        RunningAnimation current = running.get(view);
         if (current != null) {
             // An animation already heading to the requested state is left alone. One heading the
-            // other way is cancelled; cancel runs its end listener, which clears both maps before
-            // the new animator is put in.
-            if (collapse.equals(runningTarget.get(view))) {
+            // other way is cancelled; cancel runs its end listener, which removes its entry before
+            // the new one is put in.
+            if (collapse == current.collapse) {
                 return;
             }
-            current.cancel();
+            current.animator.cancel();
         }
         boolean isShown = view.getVisibility() == View.VISIBLE;
         // collapse differs from isShown only when the view is already in the requested state, e.g.
@@ -76,25 +85,14 @@
         final int restoreHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         int fullHeight = view.getHeight();
         // Expanding a hidden view, or collapsing one not yet laid out (height 0), needs a
-        // measurement: the parent's exact width when known and an unbounded height give the
-        // content's natural height.
+        // measurement.
         if (!collapse || fullHeight == 0) {
-            View parent = (View) view.getParent();
-            int width = parent != null ? parent.getWidth() : 0;
-            view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            fullHeight = view.getMeasuredHeight();
+            fullHeight = measureNaturalHeight(view);
         }
 
         ValueAnimator animator = collapse ? ValueAnimator.ofInt(fullHeight, 0) : ValueAnimator.ofInt(0, fullHeight);
         animator.setDuration(DURATION);
-        if (params != null) {
-            animator.addUpdateListener(a -> {
-                params.height = (int) a.getAnimatedValue();
-                view.setLayoutParams(params);
-            });
-        }
+        animator.addUpdateListener(a -> setHeight(view, params, (int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -106,11 +104,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(view);
-                runningTarget.remove(view);
-                if (params != null) {
-                    params.height = restoreHeight;
-                    view.setLayoutParams(params);
-                }
+                setHeight(view, params, restoreHeight);
                 if (cancelled) {
                     return;
                 }
@@ -123,14 +117,36 @@
         // Height goes to 0 before the view is made visible, so expansion starts from nothing
         // instead of showing a frame at full size.
         if (!collapse) {
-            if (params != null) {
-                params.height = 0;
-                view.setLayoutParams(params);
-            }
+            setHeight(view, params, 0);
             view.setVisibility(View.VISIBLE);
         }
-        running.put(view, animator);
-        runningTarget.put(view, collapse);
+        running.put(view, new RunningAnimation(animator, collapse));
         animator.start();
     }
+
+    /**
+     * Measures the content's natural height, using the parent's exact width when known and an
+     * unbounded height.
+     */
+    private static int measureNaturalHeight(View view) {
+        View parent = (View) view.getParent();
+        int width = parent != null ? parent.getWidth() : 0;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : unbounded;
+        view.measure(widthSpec, unbounded);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Applies a layout height to the view. A view without layout params is left as it is.
+     */
+    private static void setHeight(View view, ViewGroup.LayoutParams params, int height) {
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
